When a subscribed subject or observable emits values and then fails, the error can overtake values that are still on their way to the handler, and those values are silently lost. With a delayed subscription, anything still waiting out its delay when the source fails never arrives. Every value emitted before a failure should reach its handler, in order, before the error is reported to the message pipe. This should hold for all the field subscriptions. For delayed ones, it is fine that the error is then reported after the same delay as the values.

All three subscription paths end in the same pair of calls: `observeOn(AndroidSchedulers.mainThread())` followed by `subscribe(call, messagePipe::onError)`. The one-argument `observeOn` does not delay errors. It queues values for the main thread, but when its drain loop finds that the source has failed, it clears the queue and passes the error on at once. Whatever was queued and not yet handled is gone, and the message pipe only hears about the error, not about the values that went missing with it.

The delayed path has the same weakness twice. `delay(delay, TimeUnit.MILLISECONDS)` holds back values and completion, but by default it forwards an error immediately and then abandons the values it is holding. Here the loss does not depend on a narrow race with the main looper: any value emitted less than `delay` milliseconds before the failure is dropped every time.

Take a delayed subscription with a delay of 500, where the source emits A at 0 ms and fails at 100 ms. Today the error is reported at about 100 ms and A, due at 500 ms, never reaches the handler. With errors delayed too, A is handled at about 500 ms and the error is reported at about 600 ms. For an undelayed subscription, take a source that emits 1 and 2 and then fails before the main looper gets round to the posted work. Today the handler sees nothing and only the error arrives. Afterwards the handler sees 1, then 2, and then the error is reported.

RxJava already has what is needed: both operators have an overload with a `delayError` flag. Both have to be set in the delayed path. If only `delay` kept the order, a value and an error released close together could still meet in the main thread queue, and the error would win there. If only `observeOn` kept the order, the values would already have been abandoned one step earlier. The three-argument `delay` still uses the computation scheduler, so the existing comment about threads stays true.

I could pass the flag separately at each of the three sites, but a bare `true` repeated three times is easy to forget in a fourth subscription and says little to a reader. The hand-over to the main thread is identical everywhere, so I put it into one private extension on `Observable`, `handleOnMainThread`, generic over the value type, which returns the `Disposable` for the scope to keep. The rule about ordering is then documented in one place. Wrapping values and errors with `materialize` would also preserve order, but it needs unwrapping at the other end and gains nothing over the built-in flag.

Some consequences are visible to callers. An error on a delayed subscription is reported later than before, by the length of the delay, so I state that in its KDoc. If the scope ends while an error is still waiting, the disposal discards it along with the waiting values, which fits a subscription nobody wants any more. That window is simply longer than it was.

A handler that throws also needs a thought. The exception still disposes the subscription and goes to `messagePipe::onError`, as it does now. What differs is that a handler may now throw on a value that would previously have been dropped. In that case the handler's exception is reported and the source's pending error is discarded with the rest of the queue. One report per subscription remains the rule, and the first thing to go wrong in handling order is the one reported. Sources that never fail behave exactly as before, since the flag only matters for errors.

A test should replace the main thread and computation schedulers with test schedulers. For the undelayed functions, it should emit two values and an error before triggering the scheduler, then check that the handler receives both values in order before the pipe receives the error. For the delayed one, it should advance to just after the failure and check that nothing has arrived, then advance past the delay and check the value first and the error second. Disposing the scope in between should yield neither.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
@@ -17,7 +18,8 @@
  * Subscribe a callback to a subject and arrange for the subscription to be removed when
  * the specified scope ends.
  *
- * The downstream handler will be called on the main thread in a delayed manner.
+ * The downstream handler will be called on the main thread in a delayed manner. An error is
+ * reported after the same delay, so that it follows the values emitted before it.
  */
 internal fun FieldObserver.delayedSubscribeField(
     scope: SubscriberScope,
@@ -27,12 +29,12 @@
     messagePipe: MessagePipe
 ) {
     // The delay runs on the computation scheduler before switching to the main thread, so the
-    // handler still runs on the main thread.
+    // handler still runs on the main thread. Errors have to be delayed as well, otherwise they
+    // would overtake and discard the values that are still waiting.
     getOrCreateDisposable(scope).add(
         subject
-            .delay(delay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(call, messagePipe::onError)
+            .delay(delay, TimeUnit.MILLISECONDS, true)
+            .handleOnMainThread(call, messagePipe)
     )
 }
 
@@ -49,12 +51,8 @@
     messagePipe: MessagePipe
 ) {
     // Errors go to the message pipe rather than being thrown, so a failing subject ends only this
-    // subscription.
-    getOrCreateDisposable(scope).add(
-        subject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(call, messagePipe::onError)
-    )
+    // subscription, once the values emitted before the error have been handled.
+    getOrCreateDisposable(scope).add(subject.handleOnMainThread(call, messagePipe))
 }
 
 /**
@@ -70,11 +68,26 @@
     messagePipe: MessagePipe
 ) {
     getOrCreateDisposable(scope).add(
-        subject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(call, messagePipe::onError)
+        subject.handleOnMainThread(call, messagePipe)
     )
 }
+
+/**
+ * Deliver values to the specified function on the main thread and errors to the message pipe.
+ *
+ * Values emitted before an error are all handled before that error is reported.
+ *
+ * @return the subscription, to be disposed of when its scope ends.
+ */
+private fun <T : Any> Observable<T>.handleOnMainThread(
+    call: (T) -> Unit,
+    messagePipe: MessagePipe
+): Disposable =
+    // By default observeOn lets an error jump the queue and drops the values still in it, so ask
+    // for errors to be delayed until the queue is empty.
+    this
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        .subscribe(call, messagePipe::onError)
 
 /**
  * Observe a LiveData field with the specified observer, bound to this observer's lifecycle owner.
